The list lookups in the matched scan DAO, `getMatchedScans`, `matchedScansForEan` and `matchedScansForUnrelatedScannedItem`, always return scans in every state. A screen that wants only the scans in one `MatchedScanState`, for example `OK`, has to load everything and sort it out afterwards. Let callers optionally ask each of these three lookups for a single state. For `matchedScansForEan`, the choice must apply both to scans tied to an item and to unrelated ones. Callers that do not ask for a state must compile unchanged and get exactly the scans they get today.

The three lookups that return lists for an item, an ean or an unrelated scanned item all filter on activity and processing, but none of them looks at the scan's state. `getMatchedScans` narrows by `itemsToVerifyGuid`, `itemToVerifyGuid`, `isActive` and `isProcessed`, and then calls `findAll()`. `matchedScansForEan` and `matchedScansForUnrelatedScannedItem` add quantity and scanned item conditions, and again no state condition. A caller who cares about one state therefore receives a mixed list.

Filtering after the call is possible, but it is the wrong place for it. The lookups hand back mapped `MatchedScan` objects, so every scan that the caller is about to drop has already been mapped. Each caller would also have to repeat the comparison. The database can evaluate one more equality together with the others, so the state belongs in the query.

I want the choice to be optional. `ItemToVerify` and `ItemDetailsListLoader` call `getMatchedScans` with two guids, and `ItemDetaisViewModel` calls `matchedScansForEan` with two arguments and the unrelated lookup with three. A trailing `state: MatchedScanState? = null` keeps all of those calls valid as they stand, and null means that no state condition is applied. Separate methods per state would triple the surface for the same queries, and an overload for each lookup would add signatures that a default argument already covers.

The condition itself goes into a small private extension on `RealmQuery<MatchedScanRealm>` called `withState`. With null it returns the query untouched, and otherwise it adds `equalTo("state", state.ordinal)`. Because it returns the query, it can sit inside the existing fluent chains without breaking them into local variables and `if` blocks. It needs an import of `RealmQuery` from the Realm library that is already in use.

Comparing with the ordinal rests on the stored field being an integer that holds the enum's ordinal. That is probably how the model keeps it, but it is worth confirming against `MatchedScanRealm` before merging. It also means that reordering the constants of `MatchedScanState` would change which stored records match, so the helper's comment says that the match is by ordinal.

The queries for scans without an item are the awkward part. There are four of them, two in the ean lookup and two in the unrelated lookup. All four repeat the same six conditions: a null `itemToVerifyGuid`, the list guid, an active scanned item, an active scan, a processed scan, and a `scannedItem.quantity` greater than `0f`. They differ only in the one condition on `scannedCode`, `notes` or `itemName`. Adding the state to each copy would work, but missing one copy would leave a filter that is silently ignored for one kind of input.

So I put those six conditions and the state into a second private extension, `unrelatedScansOf`, and each of the four queries keeps only the condition that sets it apart. In the old chains the distinguishing condition stands in third place, and now it comes last. All the conditions are joined by a logical and, with no `or` or grouping among them, so their order does not affect which records match.

The ean lookup has one more query, the one that uses `in` with the guids of the affected items. It checks the scan's own `quantity` rather than `scannedItem.quantity`, and it requires an item guid from the list, so it cannot share the second helper. It gets `withState(state)` directly after its quantity check. Without that, a caller asking for `OK` would get a filtered set of unrelated scans mixed with an unfiltered set of item scans, which is worse than having no option at all.

Take a list `list-1` with an item `item-1` that has two active, processed scans, one in state `OK` and one in some other state. Today `getMatchedScans("list-1", "item-1")` returns both scans, and there is no way to say more. Under the new lines the same call still returns both, because `state` is null and `withState` adds nothing. Passing `MatchedScanState.OK` as the third argument returns only the first scan.

For the unrelated lookup, suppose that two active, processed scans in `list-1` have no item, that their active scanned items both have the notes `damaged box` and a quantity of 2, and that only one of the scans is `OK`. The call with `list-1`, `damaged box` and `ScannedCodeType.NOTES` returns both scans now and will still do so. With `MatchedScanState.OK` added, it returns one. The state that is compared is that of the scan and not anything on the scanned item, because the field path is plain `state`, without the `scannedItem.` prefix.

Asking for a state that no scan has is not an error. The queries match nothing, so the mapper probably returns an empty list, as it would for any guid without scans. The other conditions stay in force as well, so an inactive or unprocessed scan in the requested state is still left out. The option only narrows the result and never widens it, and the comments on the lookups describe it in those terms.

A test should store scans in two states for the same item and check each lookup with and without the argument. For the ean lookup it should cover a scan tied to an item and an unrelated one together, so that a filter missing from either query shows up. For the unrelated lookup it should run both `NOTES` and another type, since they take different branches. The calls without a state matter just as much, because they pin down that moving the shared conditions into one place has changed nothing for existing callers.

@@ -12,6 +12,7 @@
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import pl.selvalor.ks_aow.model.MatchedScanRealm
 import pl.selvalor.ks_aow.model.MatchedScanState
@@ -276,13 +277,16 @@
     }
 
     /**
-     * Only active, processed scans of one item within one list, mapped to pojos.
-     */
-    fun getMatchedScans(itemsToVerifyGuid: String, itemToVerifyGuid: String): List<MatchedScan> {
+     * Only active, processed scans of one item within one list, mapped to pojos. A non-null state
+     * narrows the result to scans in that state.
+     */
+    fun getMatchedScans(itemsToVerifyGuid: String, itemToVerifyGuid: String,
+                        state: MatchedScanState? = null): List<MatchedScan> {
         val objectMapper = MatchedScanMapper()
         val results = realm.where(MatchedScanRealm::class.java)
                 .equalTo("itemsToVerifyGuid", itemsToVerifyGuid)
                 .equalTo("itemToVerifyGuid", itemToVerifyGuid)
+                .withState(state)
                 .equalTo("isActive", true)
                 .equalTo("isProcessed", true)
                 .findAll()
@@ -290,7 +294,12 @@
         return objectMapper.fromRealms(results)
     }
 
-    fun matchedScansForEan(itemsToVerifyGuid: String, ean: String): List<MatchedScan> {
+    /**
+     * Scans of the list's items that match the ean, followed by unrelated scans with that code.
+     * A non-null state narrows both groups to scans in that state.
+     */
+    fun matchedScansForEan(itemsToVerifyGuid: String, ean: String,
+                           state: MatchedScanState? = null): List<MatchedScan> {
         // Refreshes first so the queries below see commits from other Realm instances.
         realm.refresh()
         val objectMapper = MatchedScanMapper()
@@ -307,6 +316,7 @@
                 .query {
                     `in`("itemToVerifyGuid", impactItemToVerifyGuid.toTypedArray())
                             .greaterThan("quantity", 0f)
+                            .withState(state)
                             .equalTo("isActive", true)
                             .equalTo("isProcessed", true)
                 }))
@@ -316,22 +326,10 @@
         // empty scanned code.
         val unrelatedScannedItemToVerifies = objectMapper.fromRealms(if (ean.isNotBlank())
             MatchedScanRealm().query {
-                isNull("itemToVerifyGuid")
-                        .equalTo("itemsToVerifyGuid", itemsToVerifyGuid)
-                        .contains("scannedItem.scannedCode", ean)
-                        .equalTo("scannedItem.isActive", true)
-                        .equalTo("isActive", true)
-                        .equalTo("isProcessed", true)
-                        .greaterThan("scannedItem.quantity", 0f)
+                unrelatedScansOf(itemsToVerifyGuid, state).contains("scannedItem.scannedCode", ean)
             }
         else MatchedScanRealm().query {
-            isNull("itemToVerifyGuid")
-                    .equalTo("itemsToVerifyGuid", itemsToVerifyGuid)
-                    .equalTo("scannedItem.scannedCode", "")
-                    .equalTo("scannedItem.isActive", true)
-                    .equalTo("isActive", true)
-                    .equalTo("isProcessed", true)
-                    .greaterThan("scannedItem.quantity", 0f)
+            unrelatedScansOf(itemsToVerifyGuid, state).equalTo("scannedItem.scannedCode", "")
         })
         // The two sets cannot overlap, because the first requires a non-null itemToVerifyGuid and
         // the second a null one.
@@ -340,7 +338,34 @@
         return itemToVerifiesForScannedCode
     }
 
-    fun matchedScansForUnrelatedScannedItem(itemsToVerifyGuid: String, value: String, type: ScannedCodeType): List<MatchedScan> {
+    /**
+     * Adds a condition on the scan's state, matched by enum ordinal; null leaves the query as it is.
+     */
+    private fun RealmQuery<MatchedScanRealm>.withState(state: MatchedScanState?): RealmQuery<MatchedScanRealm> {
+        return if (state != null) equalTo("state", state.ordinal) else this
+    }
+
+    /**
+     * Conditions shared by all lookups of scans tied to no item: active, processed scans of the
+     * list whose scanned item is active and has a positive quantity, optionally in one state.
+     */
+    private fun RealmQuery<MatchedScanRealm>.unrelatedScansOf(itemsToVerifyGuid: String,
+                                                              state: MatchedScanState?): RealmQuery<MatchedScanRealm> {
+        return isNull("itemToVerifyGuid")
+                .equalTo("itemsToVerifyGuid", itemsToVerifyGuid)
+                .equalTo("scannedItem.isActive", true)
+                .equalTo("isActive", true)
+                .equalTo("isProcessed", true)
+                .greaterThan("scannedItem.quantity", 0f)
+                .withState(state)
+    }
+
+    /**
+     * Scans tied to no item whose scanned item has the given notes or name. A non-null state
+     * narrows the result to scans in that state.
+     */
+    fun matchedScansForUnrelatedScannedItem(itemsToVerifyGuid: String, value: String, type: ScannedCodeType,
+                                            state: MatchedScanState? = null): List<MatchedScan> {
         realm.refresh()
         val objectMapper = MatchedScanMapper()
         // NOTES compares the value with scannedItem.notes; every other type compares it with
@@ -348,23 +373,11 @@
         val results = when (type) {
             ScannedCodeType.NOTES -> MatchedScanRealm()
                     .query {
-                        isNull("itemToVerifyGuid")
-                                .equalTo("itemsToVerifyGuid", itemsToVerifyGuid)
-                                .equalTo("scannedItem.notes", value)
-                                .equalTo("scannedItem.isActive", true)
-                                .equalTo("isActive", true)
-                                .equalTo("isProcessed", true)
-                                .greaterThan("scannedItem.quantity", 0f)
+                        unrelatedScansOf(itemsToVerifyGuid, state).equalTo("scannedItem.notes", value)
                     }
             else -> MatchedScanRealm()
                     .query {
-                        isNull("itemToVerifyGuid")
-                                .equalTo("itemsToVerifyGuid", itemsToVerifyGuid)
-                                .equalTo("scannedItem.itemName", value)
-                                .equalTo("scannedItem.isActive", true)
-                                .equalTo("isActive", true)
-                                .equalTo("isProcessed", true)
-                                .greaterThan("scannedItem.quantity", 0f)
+                        unrelatedScansOf(itemsToVerifyGuid, state).equalTo("scannedItem.itemName", value)
                     }
         }
 
